The exhibition list passes the card margin and action bar height to its row holder through two static fields. The activity writes them in onCreate and the holder reads them when it binds. This hidden coupling only works if the activity has run before any row binds. If the holder is ever built another way, both sizes are zero and the cards lose their margins. The holder should get these sizes from its own row, with no shared mutable state. The margins and pixel rounding must stay exactly as they are today.

Today the activity declares two package-private static ints, cardMargin and actionBarSize. Their javadoc explains they are static only so that the static nested ExhibitionVH can read them. onCreate fills them right after setContentView. actionBarSize comes from getDimensionPixelSize on R.dimen.action_bar_size. cardMargin comes from getDimensionPixelOffset on R.dimen.card_margin. ExhibitionVH.onBind then uses them to build fresh RecyclerView.LayoutParams. The first row gets a top margin of actionBarSize + cardMargin * 3, and every other row gets a top margin of zero. Both get cardMargin on the left, right and bottom.

The weakness is the channel itself. A static field on the activity class is global state for the process, written by one activity instance and read by holders that have no other link to that instance. The header comment has to warn that onCreate must set the sizes before any row binds, which shows how fragile it is. Nothing enforces that order. It holds only because the request that fills the list starts at the end of onCreate. If ExhibitionVH were used for a list whose activity had not run onCreate in this process, both fields would still be zero. Every card would then sit flush against its neighbours and under the action bar. The holder also depends on whichever activity wrote the fields last, not on the resources of the row it actually lays out.

The idiom I want is the ordinary one for views: a view reads its dimensions from its own resources. itemView is inflated from the row layout into the list, so itemView.getResources() gives the same configuration-dependent values the activity reads now. I read both sizes in the ExhibitionVH constructor, right after ButterKnife.inject. I store them in private final instance fields with the same names, cardMargin and actionBarSize. onBind then needs no change at all. Its references now resolve to the holder's own fields instead of the activity's statics, and the margin logic and its comments stay word for word.

I keep the exact resource calls. The action bar size stays with getDimensionPixelSize, which rounds, and the card margin stays with getDimensionPixelOffset, which truncates. The existing comment about truncation versus rounding moves with the call into the constructor and stays true there. Switching either call would shift margins by a pixel on some densities, and this change should not touch that.

Take the example already in onBind's comment: a 56 px action bar and an 8 px card margin. Today, with onCreate having run, the first row gets margins of 8, 80, 8, 8, and a row at position 3 gets 8, 0, 8, 8. With the new code the holder reads 56 and 8 from its row's resources at construction. It produces the same 8, 80, 8, 8 and 8, 0, 8, 8. The difference shows only when the activity's onCreate has not run first. There the current lines give 0, 0, 0, 0 for every row, and the new lines still give 8, 80, 8, 8 for the first one.

The code suggests other ways to fix this, and I reject them. I could pass the sizes through the holder's constructor. But the activity hands rv.setSimpleAdapter a class object and a layout id, not a factory. So the adapter probably builds holders reflectively through the single View constructor, and an extra parameter would break that. For the same reason I cannot turn ExhibitionVH into a non-static inner class that reads the activity's fields. Reflective construction of an inner class would need the enclosing instance, which the adapter almost certainly does not supply.

Another option is to read the dimensions inside onBind on every bind. That works, but it repeats the lookup for every row scrolled into view. Reading once per holder is enough, because a holder's itemView never changes resources during its life. RecyclerView keeps only a handful of holders, so two dimension lookups per holder cost nothing noticeable.

Final instance fields also make the state explicit. Each holder has its sizes from the moment it exists, so the question of whether a row could bind before the sizes are set disappears. The constructor's javadoc says the sizes come from the same row's resources, and the field javadocs say what each one is for.

Removing the static fields means onCreate loses its "fetch actionbar size and card View margin" block entirely. The intent extra, the ButterKnife injection of the activity, setHasFixedSize, the layout manager and the service call all stay in the same order. The class header comment currently says onCreate stores two pixel sizes in static fields and that the holder depends on them. That becomes false, so I rewrite it to say each holder reads the card margin and action bar size from its own row's resources. I also delete the "Static so the static ExhibitionVH can read them" javadoc along with the fields it describes.

The constructor uses a local of type Resources to avoid calling itemView.getResources() twice, so android.content.res.Resources needs an import. It belongs to the platform, which the file already depends on for Intent, Bundle and View.

About names: the statics were package-private. It is probably only this file that reads them, since their own javadoc gives the nested holder as their reason to exist. The holder's new fields reuse the same names but are private to ExhibitionVH. Other classes in the package would have no reason to read layout sizes from this activity. The activity is still built the same way, from an intent carrying the "Id" extra, and nothing about how it starts, what it requests or what it shows changes.

As for edge cases, configuration changes were already handled by accident, because a recreated activity rewrote the statics. They are now handled by design: recreation inflates new rows, and new rows bring new holders that read the new configuration's values. If the action bar dimension differs between orientations, the first card's top margin follows the orientation in both the old and the new code.

A test should pin down two things. First, with the activity built normally from an intent holding "Id", the first bound row's top margin must equal the action bar size plus three card margins. Every later row must have a top margin of zero, and all rows must have the card margin on their other three sides. Second, an ExhibitionVH built directly on an inflated exhibition_list_item row, without going through the activity's onCreate, must still give nonzero margins when bound at position 0. That second case is the one the static version fails.

Nothing else has to change. onBind keeps its fresh-LayoutParams approach, so recycled rows still reset their top margin. The click listener still opens DetailActivity with PARAM_ID, and the Picasso placeholder is untouched.

@@ -1,14 +1,14 @@
 /*
- * Lists the items of one category as cards. onCreate stores two pixel sizes in static fields,
- * reads the category id from the intent, sets up the list and asks the service for that category.
- * When the response arrives, it hands the items, the ExhibitionVH class and the row layout to
- * rv.setSimpleAdapter. Each ExhibitionVH sets its row margins, title and image, and opens
- * DetailActivity with the item's id on click. The holder reads the static sizes, so onCreate must
- * set them before any row binds.
+ * Lists the items of one category as cards. onCreate reads the category id from the intent, sets
+ * up the list and asks the service for that category. When the response arrives, it hands the
+ * items, the ExhibitionVH class and the row layout to rv.setSimpleAdapter. Each ExhibitionVH reads
+ * the card margin and action bar size from its own row's resources, then sets its row margins,
+ * title and image, and opens DetailActivity with the item's id on click.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,25 +35,12 @@
     @InjectView(R.id.rv)
     RV rv;
 
-    /**
-     * Static so the static ExhibitionVH can read them; onCreate writes them before the request
-     * that fills the list starts.
-     */
-    static int cardMargin;
-    static int actionBarSize;
-
     private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvitity_exhibition_list);
-
-        // fetch actionbar size and card View margin
-        actionBarSize = getResources().getDimensionPixelSize(R.dimen.action_bar_size);
-        // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize above
-        // rounds.
-        cardMargin = getResources().getDimensionPixelOffset(R.dimen.card_margin);
 
         // get params
         id = getIntent().getStringExtra("Id");
@@ -85,13 +72,30 @@
         @InjectView(R.id.tv_name)
         TextView tvTitle;
 
+        /**
+         * Card margin around every row, in pixels, read from the row's own resources.
+         */
+        private final int cardMargin;
 
         /**
-         * Injects from itemView, so iv and tvTitle come from the row layout.
+         * Action bar height in pixels; the first row adds it to its top margin so the first card
+         * clears the action bar.
+         */
+        private final int actionBarSize;
+
+        /**
+         * Injects from itemView, so iv and tvTitle come from the row layout. The two sizes come
+         * from the same row's resources, so every holder has them as soon as it exists.
          */
         public ExhibitionVH(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            Resources res = itemView.getResources();
+            actionBarSize = res.getDimensionPixelSize(R.dimen.action_bar_size);
+            // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize above
+            // rounds.
+            cardMargin = res.getDimensionPixelOffset(R.dimen.card_margin);
         }
 
         @Override
